The pool treats its minimum size as a starting target only. If the subclass cannot create some resources during construction, the pool starts below its minimum and stays there. Each `disavow` shrinks it further, and nothing ever brings it back.

A `disavow` also frees a place under the maximum without waking anyone. A thread blocked in `getResource` keeps sleeping until some unrelated `release` happens or its timeout runs out. With an unlimited wait, that may be never.

The pool should hold its configured minimum wherever it can. Callers should be able to ask it to top itself up after a transient creation failure, using a public `replenish()` method. Waiting threads should learn about capacity freed by `disavow`.

The constructor is the only place that brings the pool up to `minPoolSize`. It loops `minPool` times, calls `createResource`, and skips any attempt that returns null. Its own javadoc already admits the result: the pool can start below `minPool`. After that, nothing in the class compares the pool's total against `minPoolSize` again. The minimum is written once and then never read by any code path.

`disavow` makes the gap worse. It removes the resource from `allocatedConn`, so the pool's total drops by one. Its javadoc calls this "making the pool smaller". That is fine above the minimum. Below it, the pool quietly degrades with no way back.

For example, take minimum 5 and maximum 20, with five resources allocated and none available. If two of them are disavowed, the pool's total is 3. It stays at 3 until demand pushes it up again through `getNextAvailable`. When demand falls, the pool keeps whatever it grew to, but it never restores the floor.

There is also a missed wake-up in `disavow`. Waiters in `getResource` block while `isResourceAvailable` is false. That means no available resources and `allocatedConn.size()` at or above `maxPoolSize`.

`disavow` lowers `allocatedConn.size()`, so that condition can flip to true. But `disavow` never calls `notify`. Take a pool with 20 of 20 allocated and one thread in `getResource(-1)`. Today, disavowing one resource leaves that thread in `wait()` even though it could now create a resource. It wakes only if some other thread later calls `release` or `getResource`, both of which notify.

My plan has three parts. First, I factor the create, `setPool` and `initializeResource` sequence into one private helper. That sequence currently appears twice, in the constructor loop and in `getNextAvailable`.

Second, I write a private `fillToMinimum` on top of that helper. It computes how many resources are missing below `minPoolSize`, attempts exactly that many creations, and hands each non-null one to `setAvailable`. It returns how many it actually added.

Third, a public synchronized `replenish` wraps `fillToMinimum`. It notifies one waiter when anything was added, and returns the count to the caller. `disavow` calls `fillToMinimum` after a successful removal and then notifies. The constructor's hand-written loop is replaced with a call to `fillToMinimum`.

I considered having `getResource` retry the shortfall on every call instead of exposing `replenish`. That would put up to `minPoolSize` creation attempts on the hot path of every request while a backend is down. Those calls hold the pool's monitor, so every other caller would stall behind them.

An explicit `replenish` lets the owner decide when a retry is worth it. Typical moments are after a failed start-up or from a periodic task. `disavow` is different: it is the exact moment the pool shrinks, so topping up there is cheap and targeted.

I also rejected creating replacements unconditionally in `disavow`. That would make the method a pure swap and remove the ability to genuinely shrink a pool that has grown above its floor. Only the shortfall below `minPoolSize` gets filled.

The constructor must behave exactly as before. At that point both lists are empty and `minPoolSize` has already been assigned from `minPool`. So the missing count equals `minPool`, and the helper attempts that many creations, skipping nulls just as the old loop did.

A negative `minPool` gives a negative count, and the loop creates nothing, which matches the old loop's behaviour. The no-argument constructor leaves `minPoolSize` at zero, so `replenish` and `disavow` add nothing there.

`fillToMinimum` sums `allocatedConn.size()` and `availableConn.size()` directly rather than calling the public `getCurrentPoolSize`. This avoids invoking an overridable method from the constructor. `createResource` still runs inside the superclass constructor, as the existing comment warns, so nothing changes for subclasses there.

The new code never pushes the pool past its maximum. It only creates while the total is below `minPoolSize`, and the constructor already rejects `maxPool < minPool`. Because it attempts a fixed number of creations rather than looping until full, a factory that keeps returning null cannot spin it forever.

Each attempt still goes through `createResource`, so a subclass that throws rather than returning null would now throw out of `disavow` too. The removal has already happened by then. The existing javadoc says `createResource` may return null and callers skip it, so subclasses probably report failure that way, but that still has to be checked for the LDAP connection pool.

On locking, `disavow` and `replenish` are synchronized on the pool, just like the blocks in `release` and `getResource` that touch the lists. Creating resources while holding the monitor is what `getNextAvailable` already does, so there is no new contention pattern.

Notifying only one waiter fits the existing convention. Each successful `getResource` passes the wake-up along with its own `notify`. `disavow` notifies whenever it actually removed something, even if it created nothing, because the freed place under `maxPoolSize` is itself usable. `replenish` notifies only when it added at least one resource, since otherwise nothing changed for a waiter.

Return values stay as they are. `disavow` still returns whether the removal succeeded, so a later `release` of the same resource still returns false. `getNextAvailable` behaves identically once the creation sequence moves into the helper.

Rerunning the first example under the new code, the pool is back to a total of 5 after each `disavow`. The replacements sit in `availableConn`, ready for the next request. In the second example, the blocked thread wakes and `isResourceAvailable` is true (19 < 20). It then creates a resource through `getNextAvailable` and returns it.

I also update the comments that would become false: the class description, the constructor's note about starting below `minPool`, and the `disavow` javadoc and inline comment.

Tests should cover a factory that returns null for the first few calls. The pool should start short, and `replenish` should then report how many it added and bring the total up to the minimum.

Another test should confirm that disavowing at the minimum keeps `getCurrentPoolSize` at the minimum, while disavowing above it shrinks the pool by one. A threaded test should check that a thread waiting without a limit on a full pool returns a resource once another thread disavows one, with no `release` involved. Finally, a negative `minPool` pool should still hold zero resources after `replenish`.

@@ -15,6 +15,9 @@
  * the attributes for the resource and may allow the resource to either
  * take some action when it is allocated to a client and/or when it is
  * returned to the pool.
+ * The pool tries to keep at least minPoolSize resources.  Shortfalls left
+ * by failed creation or by disavow() are filled when disavow() runs or
+ * when replenish() is called.
  *</pre>
  *
  */
@@ -56,7 +59,8 @@
 
   /**
    * A negative minPool passes these checks and creates nothing. waitTime is stored unchecked.
-   * Resources that come back null are skipped, so the pool can start below minPool.
+   * Resources that come back null are skipped, so the pool can start below minPool; replenish()
+   * tops it up later, and disavow() does so whenever it leaves the pool below minPool.
    */
   public AbstractResourcePool(Object argumentContainer, int minPool, int maxPool, int waitTime)
   {
@@ -85,20 +89,8 @@
     minPoolSize = minPool;
     maxWaitTime = waitTime;
 
-    for (int i=0; i<minPool; i++)
-    {
-      PooledResource thisConn = createResource();
-      if (thisConn != null)
-      {
-        thisConn.setPool(this);
-        // Initialize the resource
-        if (thisConn instanceof mellano.epi.resourcepool.Initializable)
-        {
-            ((mellano.epi.resourcepool.Initializable) thisConn).initializeResource();
-        }
-        setAvailable(thisConn);
-      }
-    }
+    // Both lists are empty here, so this attempts exactly minPool creations.
+    fillToMinimum();
   }
 
   protected Object getArgumentContainer()
@@ -135,7 +127,8 @@
   }
   /** Use this method to disassociate an object from the pool.  This has
     * the effect of making the pool smaller, by reducing the allocatedConn
-    * counter.
+    * counter, but never below minPoolSize: any shortfall is replaced with
+    * newly created available resources.
     * @param thisConn the pooled resource to disassociate
     * @see mellano.epi.resourcepool.PooledResource
   */
@@ -143,7 +136,15 @@
   public synchronized boolean disavow(PooledResource thisConn) {
     // The removed resource no longer counts toward the pool size, and a later release of it
     // returns false.
-    return allocatedConn.remove(thisConn);
+    boolean removed = allocatedConn.remove(thisConn);
+    if (removed)
+    {
+      // Refill below the minimum, then wake a waiting thread: the freed place under
+      // maxPoolSize (or a replacement resource) may now satisfy it.
+      fillToMinimum();
+      notify();
+    }
+    return removed;
   }
 
    /** Get the current size of the pool,
@@ -155,6 +156,58 @@
       int availableSize = availableConn.size();
       return allocatedSize + availableSize;
    }
+
+  /** Create resources until the pool holds at least minPoolSize resources.
+   *  Use this after a failure left the pool short, for example when
+   *  createResource returned null while the pool was being constructed.
+   *  @return the number of resources added to the pool
+   */
+  public synchronized int replenish()
+  {
+    int added = fillToMinimum();
+    if (added > 0)
+    {
+      notify(); // wake a waiting thread
+    }
+    return added;
+  }
+
+  /**
+   * Attempts one creation for each resource missing below minPoolSize. Resources that come back
+   * null are skipped. The caller must hold the pool's monitor or be constructing the pool.
+   */
+  private int fillToMinimum()
+  {
+    int added = 0;
+    int missing = minPoolSize - (allocatedConn.size() + availableConn.size());
+    for (int i=0; i<missing; i++)
+    {
+      PooledResource thisConn = createPooledResource();
+      if (thisConn != null && setAvailable(thisConn))
+      {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Creates a resource, attaches it to this pool and initializes it. May return null.
+   */
+  private PooledResource createPooledResource()
+  {
+    PooledResource thisConn = createResource();
+    if (thisConn != null)
+    {
+      thisConn.setPool(this);
+      // Initialize the resource
+      if (thisConn instanceof mellano.epi.resourcepool.Initializable)
+      {
+          ((mellano.epi.resourcepool.Initializable) thisConn).initializeResource();
+      }
+    }
+    return thisConn;
+  }
 
    /** Get the next available pooled resource from this pool.  If none are
   *   available then wait maxWaitTime milliseconds for one to become
@@ -291,17 +344,7 @@
       // only if allocatedConn + newly created <= maxPoolSize
       if (allocatedConn.size() < maxPoolSize)
       {
-        thisConn = createResource();
-        if (thisConn != null)
-        {
-          thisConn.setPool(this);
-          // Initialize the resource
-          if (thisConn instanceof mellano.epi.resourcepool.Initializable)
-          {
-	      
-              ((mellano.epi.resourcepool.Initializable) thisConn).initializeResource();
-          }
-        }
+        thisConn = createPooledResource();
       }
     }
 
